Several of the future-combining helpers lose information about what went wrong. Waiting on a group swallows every failure without a trace. Collecting results under a timeout silently leaves out the futures that failed, were cancelled or never finished. Waiting for all results surfaces a single failure even when several occurred. A search for a matching result that comes up empty keeps at most the last failure. Make these losses diagnosable: debug-level logging for the first three, and every failure reachable from the exception for the search. Returned values, exception types and messages, and completion behaviour must stay as they are.

These helpers all reduce many futures to one outcome, and each discards detail on the way. joinAll is the plainest case: it joins the combined future inside a try and has an empty catch for Exception. If one of ten futures dies with an IOException, the method returns exactly as it does when all ten succeed, and nothing records the difference.

allWithTimeout is subtler. Its final stage keeps only futures that are done, not completed exceptionally and not cancelled, so a short list is a normal result. A caller who receives one element from three futures cannot tell from the list whether the other two failed, were cancelled or were merely slow. Those cases call for quite different responses, and the place that builds the list is the natural one to record which applied.

allResults does propagate failure, but through allOf, which completes with a single exception however many futures failed. LivenessService and ReadinessService both build on this method, so when several futures fail together, only one reason comes out of it. The remaining reasons still sit in the individual futures, where someone reading the outcome is unlikely to look.

firstMatching already builds an exception when the count is full, but what it holds depends on arrival order. If the last future to finish failed, its throwable becomes the cause and earlier failures vanish. If the last one returned a non-matching value, the exception has no cause at all, even when every other future failed. Here the better carrier is the exception itself, because it already travels to whoever handles the empty search, so I attach the other failures as suppressed exceptions instead of logging them.

For the three other helpers I use System.Logger at debug level. It is part of the JDK, so it adds no dependency; whether the program prefers a particular logging backend still has to be checked, and System.Logger can be routed to one. I considered warning level, but these methods drop failures by design and a caller may already report them from the futures it holds. A louder level would duplicate such reports and make an ordinary partial result look like a fault.

One shared private method, logUnsuccessful, inspects an array of futures and writes a line for each one that did not succeed, giving its position. It returns immediately when debug is off. It must never wait, since it can run on the thread that fires the timeout, so it tests isDone first and reports an unfinished future as such. For a future that completed exceptionally it calls whenComplete, which runs the action at once because the outcome already exists. That avoids calling join and catching what it throws just to read the cause.

Take allWithTimeout with a five-second timeout and three futures: the first returns "ok", the second fails with an IOException, the third is still running when the timer fires. Today the result is a list holding "ok" and no other sign. With the new lines the list is the same, and the debug log says "allWithTimeout: 1 of 3 results, timeout PT5S", then "allWithTimeout: future 2 of 3 failed" with the IOException, then "allWithTimeout: future 3 of 3 has not finished". The first line states a count and the configured limit without claiming that the timer fired, because a short list can also come purely from failures.

Timing matters in that method. I log inside the stage that builds the list, before the list is handed on. A separate callback on the finished result could run after the caller has reacted, and a caller that cancels its leftovers would then turn a slow future into a cancelled one in the log. A small race remains: a future may finish between the collection and the inspection. The count is taken from the list itself, so it still matches what the caller receives. In allResults this concern does not arise, because every outcome is settled once allOf completes; there a side callback is enough and the returned stage stays independent of it.

joinAll needs care because its catch covers more than failed futures. A null collection or a null element raises a NullPointerException today, and that is swallowed too, so the method returns without having waited. That tolerance has to survive, so I take the array inside the try and pass it to the logging callback, which is chained before join so that the lines are written before the method returns. A CompletionException then needs no further report, while any other exception gets its own debug message saying that the wait did not happen. The snapshot also means that a collection altered by another thread during the wait cannot disturb the logging.

For firstMatching, consider an IOException, then a non-matching 7, then a TimeoutException. At present the promise fails with the TimeoutException as cause and the IOException is gone; afterwards the cause is the same and the IOException is suppressed. If the 7 arrives last instead, the present exception has neither cause nor suppressed entries, and the new one suppresses both failures while its cause stays null. The message text is identical in every case, so code that checks it is unaffected.

The callbacks may run on different threads, so the failures go into a ConcurrentLinkedQueue. Each is added before the counter is incremented, which guarantees that whichever callback reaches the total sees all of them; adding afterwards could miss one. The cause is skipped by identity so that it is not listed twice. I prefer the queue to rereading the futures list at the end, since a caller might have changed that list by then and an exception thrown in the callback would leave the promise incomplete.

Tests should pin the suppressed exceptions for both arrival orders, and that a match still wins with earlier failures recorded. For the logging, a handler at debug level should see one line per unsuccessful future with its position, with cancelled and failed told apart, and nothing when all succeed. It is also worth asserting that joinAll still returns normally for a null collection, that allWithTimeout returns the same list with debug on and off, and that allResults still fails as before when two futures fail.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -33,6 +34,8 @@
 
 public class FutureUtils {
 
+    private static final System.Logger LOGGER = System.getLogger(FutureUtils.class.getName());
+
     private FutureUtils() {}
 
     /**
@@ -163,8 +166,14 @@
      */
     public static void joinAll(Collection<? extends CompletableFuture<?>> futures) {
         try {
-            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-        } catch (Exception ignored) {
+            CompletableFuture<?>[] pending = futures.toArray(new CompletableFuture[0]);
+            CompletableFuture.allOf(pending)
+                .whenComplete((v, ex) -> logUnsuccessful("joinAll", pending))
+                .join();
+        } catch (CompletionException ignored) {
+            // Already logged, future by future.
+        } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.DEBUG, "joinAll did not wait for the futures", e);
         }
     }
 
@@ -211,6 +220,8 @@
         // Counts the futures that finished without satisfying the criterion, whether by failing or
         // by returning a non-matching result.
         AtomicInteger completionCounter = new AtomicInteger(0);
+        // A failure is recorded before it is counted, so the callback that fills the count sees all.
+        ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
         int totalFutures = futures.size();
 
         for (CompletableFuture<T> future : futures) {
@@ -225,19 +236,17 @@
                             promise.complete(result);
                         } else if (completionCounter.incrementAndGet() == totalFutures) {
                             promise.completeExceptionally(
-                                new IllegalStateException("No future's result satisfied the criterion")
+                                noMatchFailure(null, failures)
                             );
                         }
                     } else {
                         // Take three futures: a failure (count 1), a non-match (2) and a failure
-                        // (3) fail the promise, with the last throwable as its cause. A match
-                        // arriving before the count is full wins instead.
+                        // (3) fail the promise, with the last throwable as its cause and the first
+                        // one suppressed. A match arriving before the count is full wins instead.
+                        failures.add(throwable);
                         if (completionCounter.incrementAndGet() == totalFutures) {
                             promise.completeExceptionally(
-                                new IllegalStateException(
-                                    "No future's result satisfied the criterion",
-                                    throwable
-                                )
+                                noMatchFailure(throwable, failures)
                             );
                         }
                     }
@@ -321,10 +330,59 @@
 
         // join cannot block or throw here, because only futures that are done and completed
         // normally are kept, in input order.
-        return combined.thenApply(v -> futures.stream()
-            .filter(f -> f.isDone() && !f.isCompletedExceptionally() && !f.isCancelled())
-            .map(CompletableFuture::join)
-            .collect(Collectors.toList()));
+        return combined.thenApply(v -> {
+            List<T> results = futures.stream()
+                .filter(f -> f.isDone() && !f.isCompletedExceptionally() && !f.isCancelled())
+                .map(CompletableFuture::join)
+                .collect(Collectors.toList());
+            // Logged before the list is handed on, so a caller that then cancels the leftovers
+            // does not change what is reported.
+            if (results.size() < futures.size()) {
+                LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "allWithTimeout: " + results.size() + " of " + futures.size() + " results, timeout " + timeout
+                );
+                logUnsuccessful("allWithTimeout", futures.toArray(new CompletableFuture[0]));
+            }
+            return results;
+        });
+    }
+
+    /**
+     * Builds the exception for a search without a match. Failures other than the cause travel
+     * along as suppressed exceptions.
+     */
+    private static IllegalStateException noMatchFailure(@Nullable Throwable cause, Iterable<Throwable> failures) {
+        IllegalStateException noMatch =
+            new IllegalStateException("No future's result satisfied the criterion", cause);
+        for (Throwable failure : failures) {
+            if (failure != cause) {
+                noMatch.addSuppressed(failure);
+            }
+        }
+        return noMatch;
+    }
+
+    /**
+     * Writes one debug line for each future that failed, was cancelled or is unfinished. It never
+     * blocks, because whenComplete is only used on finished futures and runs at once there.
+     */
+    private static void logUnsuccessful(String operation, CompletableFuture<?>[] futures) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < futures.length; i++) {
+            String label = operation + ": future " + (i + 1) + " of " + futures.length;
+            if (!futures[i].isDone()) {
+                LOGGER.log(System.Logger.Level.DEBUG, label + " has not finished");
+            } else if (futures[i].isCompletedExceptionally()) {
+                futures[i].whenComplete((result, throwable) -> LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    label + (isCancellation(throwable) ? " was cancelled" : " failed"),
+                    unwrap(throwable)
+                ));
+            }
+        }
     }
 
     /**
@@ -332,8 +390,11 @@
      * future fails too. Otherwise the results keep list order.
      */
     public static <T> CompletableFuture<List<T>> allResults(List<CompletableFuture<T>> futuresList) {
-        CompletableFuture<Void> allFuturesDone = CompletableFuture.allOf(
-            futuresList.toArray(new CompletableFuture[0]));
+        CompletableFuture<?>[] futures = futuresList.toArray(new CompletableFuture[0]);
+        CompletableFuture<Void> allFuturesDone = CompletableFuture.allOf(futures);
+
+        // allOf passes on a single failure, so the log is where all of them show up.
+        allFuturesDone.whenComplete((v, ex) -> logUnsuccessful("allResults", futures));
 
         return allFuturesDone.thenApply(v ->
             futuresList.stream()
